The melon seed item can only be made, never taken apart. Crafting it uses up a seed bag and eight of the vanilla seed item for good, and no recipe gives anything back. Players who pack seeds by mistake, or who want to plant them later, lose them. One packed item placed alone in the crafting grid should return the eight seed items and also give back the seed bag. Packing must keep working exactly as today. Both directions should be defined from the same item and count so that they always match.

Today `load` registers one shaped recipe under the name "justmorefood:melonseed". It uses the pattern "012/345/678". Slot 4 holds `mcreator_seedBag.block` and the other eight keys are each mapped separately to `Items.field_151081_bc`. The output is `new ItemStack(block, 1)`. `ItemmelonSeed` declares no container behaviour. When the packed item is consumed in a grid, nothing is left behind. There is no recipe that takes `block` as input, so packing only goes one way.

That is the gap. A bag of eight seeds that cannot be opened destroys the seeds and the bag. Two things are needed: a recipe that turns the packed item back into the ring items, and a way to hand back the bag.

A crafting recipe has a single output stack. So the unpacking recipe can return either the eight seed items or the bag, but not both. I make the recipe output the eight seed items and return the bag through the container-item hooks Forge adds to `Item`. `hasContainerItem` returns true and `getContainerItem` returns `new ItemStack(mcreator_seedBag.block, 1)`. The default remaining-items handling for shaped recipes asks each consumed stack for its container item, so the bag stays behind when the packed item is used.

I considered two alternatives. One is to output the bag and ignore the seeds. The other is a second recipe that extracts the bag. Either way the player loses something or has to craft twice. The container item keeps the round trip lossless. One bag plus eight ring items packs into one item, and that item unpacks into eight ring items plus one bag.

The container hook applies whenever this item is consumed in any crafting grid, not only by the new recipe. Other recipes in the mod that use the melon seed item would now also leave a bag behind. Probably that is what a bag should do, since using the seeds does not use up the bag. Still, the other recipe classes should be checked for any that take this item as an ingredient. The furnace also reads container items, but only for fuel, and `addFuel` returns 0 here. Neither that method nor its comment changes.

To keep pack and unpack from drifting apart, I define the ring item and its count once. `RING_COUNT` is 8. `ringItem()` returns `Items.field_151081_bc`. I use a method rather than a static final field on purpose. The class's static initializer already constructs and registers the item when the class first loads. A method reads `Items` when `load` builds the recipes, which is when the current code reads it, so initialization order does not change.

With one ring item, the packing pattern can be written as "000/010/000". Key '0' maps to `ringItem()` and '1' to `mcreator_seedBag.block`. This is the same 3x3 arrangement as today, with the bag in the centre and eight ring items around it. It just spells the ring once instead of eight times. The recipe name "justmorefood:melonseed", the group "custom" and the single-item output stay exactly as they are. Recipe names feed the recipe book and unlocks, so I leave that name alone. The unpacking recipe gets its own name, "justmorefood:melonseed_unpack", in the same "custom" group.

The unpacking recipe is a 1x1 shaped recipe, pattern "0" with '0' mapped to `block`. Its output is `new ItemStack(ringItem(), RING_COUNT)`. A 1x1 shaped pattern matches in any slot, and mirroring does not matter for one cell. Eight is well under a stack limit, so the output fits in one stack. Another recipe in the mod could also match a lone melon seed item, and that should be checked. None exists in this file.

First example: today, a single melon seed item alone in the grid matches nothing and the result slot stays empty. With the new code it produces eight of `Items.field_151081_bc`. Taking them consumes the item and leaves one seed bag in that grid slot.

Second example: the packing layout, a seed bag in the centre with eight `Items.field_151081_bc` around it, gives one melon seed item both before and after. The bag and seeds are consumed as before. Only the packed item gains a container, so packing leaves nothing behind in the grid.

Some edge cases concern stacks. If the grid slot holds several packed items, the slot is not empty after one craft. Vanilla crafting then moves the returned bag into the player's inventory, or drops it if the inventory is full. Shift-click crafting repeats this per craft, so unpacking a stack of sixteen gives 128 seeds and sixteen bags. Reading `mcreator_seedBag.block` in `getContainerItem` happens long after that class has loaded through the recipe registration, so no load-order issue appears there.

The header comment describes one recipe and must now describe both directions and the returned bag. The comment above the recipe that explains slot 4 in "012/345/678" no longer fits the new pattern, so I replace it with one that matches. The comment about reading `mcreator_seedBag.block` loading that class still applies and I keep it. The test pairing `mcreator_melonSeed.block` with `Items.field_151081_bc` should still hold, because the ring item is unchanged. A test should pin down three things: unpacking returns exactly eight of that item, `getContainerItem` of a melon seed stack is one seed bag, and the packing recipe still needs the bag in the centre.

@@ -1,8 +1,10 @@
 /*
  * Defines an item that is built and registered when the class first loads, through the static
- * field block. On init, load binds its inventory model on the client only and adds a shaped
- * recipe. The recipe turns one seed-bag item surrounded by eight of a single vanilla item into one
- * of this item. The other lifecycle hooks do nothing, and addFuel returns zero.
+ * field block. On init, load binds its inventory model on the client only and adds two shaped
+ * recipes. One packs a seed-bag item surrounded by eight of a single vanilla item into one of this
+ * item. The other unpacks one of this item back into eight of that vanilla item, and the seed bag
+ * is handed back as this item's container item. The other lifecycle hooks do nothing, and addFuel
+ * returns zero.
  */
 package mod.mcreator;
 
@@ -38,16 +40,19 @@
 					new ModelResourceLocation("justmorefood:MelonSeed", "inventory"));
 		}
 
-		// Slot 4, the centre of "012/345/678", is mcreator_seedBag.block, and all eight
-		// surrounding slots take Items.field_151081_bc. Eight of that item plus one bag therefore
-		// give a single result. Reading mcreator_seedBag.block here loads that class, which
-		// registers its item if it is not registered yet.
+		// Packing: the centre of "000/010/000" is mcreator_seedBag.block, and the RING_COUNT
+		// surrounding slots take ringItem(). Eight of that item plus one bag therefore give a
+		// single result. Reading mcreator_seedBag.block here loads that class, which registers
+		// its item if it is not registered yet.
 		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:melonseed"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', Items.field_151081_bc, '1', Items.field_151081_bc, '2',
-						Items.field_151081_bc, '3', Items.field_151081_bc, '4', mcreator_seedBag.block, '5',
-						Items.field_151081_bc, '6', Items.field_151081_bc, '7', Items.field_151081_bc, '8',
-						Items.field_151081_bc });
+				new Object[] { "000", "010", "000", '0', ringItem(), '1', mcreator_seedBag.block });
+
+		// Unpacking: one of this item on its own gives the RING_COUNT ring items back. The seed
+		// bag is not the output here; it stays behind in the grid as this item's container item.
+		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:melonseed_unpack"),
+				new ResourceLocation("custom"), new ItemStack(ringItem(), RING_COUNT),
+				new Object[] { "0", '0', block });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -67,6 +72,20 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * How many ring items surround the seed bag when packing (the eight '0' slots of the
+	 * pattern), and how many come back when unpacking.
+	 */
+	private static final int RING_COUNT = 8;
+
+	/**
+	 * The vanilla item that surrounds the seed bag when packing and that unpacking returns. It is
+	 * read on each call, so Items is only touched when load builds the recipes.
+	 */
+	private static Item ringItem() {
+		return Items.field_151081_bc;
+	}
 
 	/**
 	 * The constructor registers the item, so this one static instance is the only one that should
@@ -101,5 +120,19 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1.0f;
 		}
+
+		/**
+		 * Whenever this item is used up in a crafting grid, the seed bag it was packed into stays
+		 * behind. For the unpacking recipe, this returns the bag along with the ring items.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			return new ItemStack(mcreator_seedBag.block, 1);
+		}
 	}
 }
